The per-module counters in `StatRecord` are updated in two places that each spell out the same "read the current value, add to it, write it back" logic. `merge` does it through a long containsKey/get/put ladder with awkwardly indented loop-local declarations and a local `count` that shadows the field of the same name. `countEvent` repeats a smaller version of the same branching. Counter updates should be written once so both paths stay consistent. Merged and counted totals must stay exactly what they are today.

The record keeps a `counters` map from module name to an occurrence count. Two operations add to its existing counts. `countEvent` bumps the total and then increments one module's entry. It branches on whether `counters.get(module)` is null, putting 1 in the null case and `count.intValue() + 1` otherwise. `merge`, once `equals(record)` holds, walks `record.counters.keySet()`. For every key it checks `counters.containsKey(key)`. If the key is present it sums the local and incoming values when both are non-null. If the key is absent it copies the incoming value when that value is non-null.

Both methods do the same thing: add an amount to a module's counter, starting from zero if the module has no counter yet. `merge` just uses more lines to do it. It fetches `record.counters.get(key)` in both branches, even though it is iterating that very map. It declares `localCount` and `value` at a different indentation from the rest of the method. It introduces an `int count` that hides the `count` field the method has just updated a few lines earlier. That is easy to misread as touching the field.

I want one private helper that takes a key and a delta, reads the current value, treats a missing entry as zero, and puts back the sum. `countEvent` calls it with 1. `merge` iterates `record.counters.entrySet()` and calls it with each entry's value, skipping null values as it does today. I prefer iterating entries over keys so the incoming value comes straight from the entry instead of a second lookup. I considered giving `merge` a `putAll`-style shortcut for keys that are absent, but keeping the zero-default inside one helper is simpler. It also means a future change to counting, such as capping, lands in one spot. The helper goes at the end of the class as a private method, so nothing public changes.

Example one: the local map is {"a": 2} and the merged record has {"a": 3, "b": 1}. Today "a" goes through the containsKey branch and becomes 5, and "b" goes through the else branch and is copied as 1. With the helper, "a" reads 2 and stores 5, and "b" reads null and stores 0 + 1 = 1. Both give {"a": 5, "b": 1}. Example two: `countEvent("x")` on an empty map stores 1 both ways, and a second call stores 2 both ways.

There is one corner where the two forms could differ. That is a local key that is mapped to null while the incoming value is non-null. The current code skips it and leaves the null, while the helper would store the incoming value. Within this class, though, nothing ever puts null into `counters`. `countEvent` always stores an int, `fromJson` stores `optInt` results, and `merge` only copies non-null values. So that state cannot arise from the record's own operations, and I accept the helper's behaviour there. Null values on the incoming side are still skipped explicitly, so a null never enters the map through `merge`.

Merging a record with itself is also worth a thought, because `equals` returns true for `this == obj`. Today the loop puts into the same map it is iterating, but only for keys that already exist, so there is no structural change and every value doubles. With the entry-set loop, `put` on an existing key also leaves the map's structure alone. The values double the same way and no concurrent-modification failure appears. A null module name passed to `countEvent` still works, because HashMap accepts a null key and the helper passes the key through unchanged.

Nothing else has to move. `totalCount`, `count` and `failCount` are still summed in `merge` exactly as before, and `toJson`/`fromJson` keep writing and reading the same array, so stored data is unaffected. A `record.counters` that was never initialised still fails in `merge` just as it does now, since the loop still dereferences it first thing.

A test should pin down three things. Merging overlapping and disjoint keys gives the per-key sums from the first example. Repeated `countEvent` calls on one module accumulate while `totalCount` rises by one per call. Merging a record into itself doubles every counter without throwing.

@@ -70,22 +70,10 @@
 
             this.totalCount += record.totalCount;
 
-            Set<String> keys = record.counters.keySet();
-for (String key : keys) {
-    Integer localCount;
-    Integer value;
-                if (counters.containsKey(key)) {
-                    localCount = counters.get(key);
-                    value = record.counters.get(key);
-                    if (localCount != null && value != null) {
-                        int count = localCount.intValue() + value.intValue();
-                        counters.put(key, count);
-                    }
-                } else {
-                    value = record.counters.get(key);
-                    if (value != null) {
-                        counters.put(key, value);
-                    }
+            for (Map.Entry<String, Integer> entry : record.counters.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null) {
+                    addToCounter(entry.getKey(), value.intValue());
                 }
             }
         }
@@ -93,12 +81,7 @@
 
     public void countEvent(String module) {
         this.totalCount += 1;
-        Integer count = counters.get(module);
-        if (count == null) {
-            counters.put(module, 1);
-        } else {
-            counters.put(module, count.intValue() + 1);
-        }
+        addToCounter(module, 1);
     }
 
     public void fromJson(JSONObject jSONObject) {
@@ -204,4 +187,9 @@
     public String getPackageName() {
         return packageName;
     }
+
+    private void addToCounter(String key, int delta) {
+        Integer current = counters.get(key);
+        counters.put(key, current == null ? delta : current.intValue() + delta);
+    }
 }
